Anyone who wants to know how much heap a managed JVM is using has to combine two separate figures, total and free memory. The heap can be resized between those two calls, so the result can be wrong or even negative. Triggering a garbage collection also returns nothing, so its effect has to be worked out by hand the same way. Provide a supported way to get one coherent heap picture through this proxy, including used memory and how much was freed since an earlier picture. It should say when the figures could not be made to agree. Existing operations and their implementers must be unaffected.

The interface offers gettotalMemory and getfreeMemory as two independent operations, each returning a long and each declaring IOException. The figure an administrator usually wants is used memory, and nothing here supplies it. Every caller that needs it has to subtract one answer from the other, and the interface says nothing about how far apart in time those answers may be.

That gap matters because the two numbers describe a moving target. The IOException on each method suggests that a call probably crosses a connection to the managed JVM, so there is real time between them. If the heap is resized in that window, the total belongs to one heap and the free figure to another. Take a total of 64,000,000 read just before the heap grows to 128,000,000, and a free figure of 70,000,000 read just after. Plain subtraction gives minus 6,000,000 bytes used, which is nonsense. A less extreme resize gives a plausible number that is simply wrong, and that is worse because nobody notices it.

The collection trigger has the same problem one step further on. rungc returns void, so the only way to see what it achieved is to work out used memory before and after it, which takes four memory calls and two chances of a mismatched pair. That comparison belongs next to the operations it relies on, so I want it covered by the same piece of work.

The obvious alternative is another operation on the interface, say one returning used memory directly. I reject that. A new abstract method breaks any class that implements the interface, and it also needs a matching attribute on the managed object behind the proxy. A default method is no safer: if the proxies are created dynamically, which is probable given the naming but would need checking, a call to it goes to the invocation handler like any other and is forwarded to a server that does not know it. A nested class avoids all of this. It adds no method to the interface, needs nothing new on the server, and works with any object that already satisfies JVMMBeanProxy.

So I add HeapReading, an immutable value with a static take method. It reads the total, then the free figure, then the total again. If the two totals match, the free figure was read between two equal totals and I accept the three as one picture. If they differ, the newer total becomes the starting point and only the free figure and the closing total are read again. In the example above, the first pass sees 64,000,000 and 128,000,000 and is refused. The second pass reads free at 70,000,000 and the total at 128,000,000 once more, so used memory comes out as 58,000,000.

The loop has to be bounded, because a heap under heavy load could keep changing size and a monitoring call must not spin on a busy server. I allow three attempts, which means three calls in the quiet case and seven at most. When the last attempt still disagrees, I return the latest figures rather than throw, since an approximate reading is still useful to a person looking at a console. The reading then answers false from isSettled, so a caller that needs exact numbers can discard it. An IOException from any of the calls passes straight through, in line with how the proxy methods already behave.

Even an accepted reading is not a proof. The heap could grow and shrink back between the two totals, and an unsettled reading can still pair a free figure with a smaller total. For that reason getUsed never goes below zero. The raw total and free values stay available unaltered, so the floor hides nothing from someone who wants to examine them.

For collections, takeAfterGc calls rungc and then takes a reading, and getReclaimedSince compares the used memory of an earlier reading with this one. I deliberately let that result be negative: if the application allocates more than the collector frees, used memory has risen, and saying so is more honest than reporting zero. Whether rungc waits for the collection to finish depends on the server side and the JVM, so I word the comments to say what the figures show rather than promise a completed collection.

The comment at the top of the source says that every method declares IOException. That stops being accurate once the accessors of a reading exist, because they only work from stored values and throw nothing checked. I narrow the sentence to the proxy operations and mention the heap reading there. Short comments on gettotalMemory and rungc point to it as well, since that is where someone about to subtract by hand will be looking.

A test can use a stub proxy that hands out scripted totals and free values. It should pin down that a steady heap takes exactly three calls and is settled, that one resize gives the 58,000,000 result above, and that a total changing on every call stops after seven calls with isSettled false. It should also check that used memory is zero when free exceeds total, that takeAfterGc calls rungc before any memory call, and that getReclaimedSince goes negative when usage has grown.

@@ -2,8 +2,9 @@
  * Declares the operations available on a JVM management object: its version, vendor and node,
  * system properties, memory figures, a garbage-collection trigger, executing users, and the
  * applications registered with the runtime. It also inherits managed-object and
- * statistics-provider operations from its two parent interfaces. Every method declares
- * IOException, so each call must be wrapped in a handler for that checked exception.
+ * statistics-provider operations from its two parent interfaces. Every proxy operation declares
+ * IOException, so each call must be wrapped in a handler for that checked exception. The nested
+ * HeapReading combines the memory figures into one picture; its accessors make no calls.
  */
 package oracle.oc4j.admin.management.mbeans.proxies;
 
@@ -42,12 +43,19 @@
   public abstract void setproperty(String name, String value)
     throws IOException;
   
+  /**
+   * The heap may be resized between this call and getfreeMemory, so subtracting the two by hand can
+   * give a wrong figure. HeapReading.take reads them as a pair.
+   */
   public abstract long gettotalMemory()
     throws IOException;
   
   public abstract long getfreeMemory()
     throws IOException;
   
+  /**
+   * Nothing is returned; compare two HeapReading objects to see how used memory changed.
+   */
   public abstract void rungc()
     throws IOException;
   
@@ -93,4 +101,81 @@
   
   public abstract boolean isrunningClusterMBeanServer()
     throws IOException;
+  
+  /**
+   * One picture of the heap in bytes. The total is read on both sides of the free figure, and the
+   * reading is repeated a limited number of times while the two totals differ.
+   */
+  public static final class HeapReading
+  {
+    private static final int MAX_ATTEMPTS = 3;
+    
+    private final long total;
+    private final long free;
+    private final boolean settled;
+    
+    private HeapReading(long total, long free, boolean settled)
+    {
+      this.total = total;
+      this.free = free;
+      this.settled = settled;
+    }
+    
+    public static HeapReading take(JVMMBeanProxy jvm)
+      throws IOException
+    {
+      long before = jvm.gettotalMemory();
+      for (int attempt = 1;; attempt++)
+      {
+        long free = jvm.getfreeMemory();
+        long after = jvm.gettotalMemory();
+        if (before == after || attempt == MAX_ATTEMPTS)
+        {
+          return new HeapReading(after, free, before == after);
+        }
+        before = after;
+      }
+    }
+    
+    public static HeapReading takeAfterGc(JVMMBeanProxy jvm)
+      throws IOException
+    {
+      jvm.rungc();
+      return take(jvm);
+    }
+    
+    public long getTotal()
+    {
+      return total;
+    }
+    
+    public long getFree()
+    {
+      return free;
+    }
+    
+    /**
+     * Never negative, even when an unsettled reading pairs a free figure with a smaller total.
+     */
+    public long getUsed()
+    {
+      return Math.max(0L, total - free);
+    }
+    
+    /**
+     * False when the heap was still changing size at the last attempt.
+     */
+    public boolean isSettled()
+    {
+      return settled;
+    }
+    
+    /**
+     * Negative when used memory has grown since the earlier reading.
+     */
+    public long getReclaimedSince(HeapReading earlier)
+    {
+      return earlier.getUsed() - getUsed();
+    }
+  }
 }
